Looking up selection processes by a set of IDs sends the whole set to the database layer in one go, however many IDs there are. Some databases refuse an ID list of more than 1000 entries, so a large report or bulk screen can fail outright where a smaller one works. The lookup should cope with a set of any size, with no single query being asked for more than 1000 IDs. Callers should still get one modifiable map keyed by ID, with the same treatment of null and duplicate IDs, and sets of up to 1000 should behave exactly as today.

The lookup by IDs has a guard for null or empty input and then makes a single call, selectionProcessDAO.findSelectionProcessByIds(selectionProcessIds), with whatever set the caller supplies. There is no upper bound anywhere between the guard and that call. The rest of the method only shapes the returned list: it drops entries without an ID and collects the others into a HashMap, keeping the first entry when an ID repeats.

The weakness is that one call. A DAO method that takes a set of IDs and returns the matching rows probably binds the set into an IN clause, and I still have to check that in the DAO itself. If it does, the statement grows with the input, and some databases reject an IN list beyond 1000 entries. The failure then depends purely on how much data the caller happens to have, so it is easy to miss with small data sets.

With 2500 distinct IDs, the present lines make one DAO call carrying all 2500. On a database with that ceiling, the caller gets an exception and no map at all. With the new lines the same input becomes three calls carrying 1000, 1000 and 500 IDs, and the rows from all three land in one map. The caller asks once and receives one answer, as before.

I want the split in this service method, not in its callers. The signature takes a Set of Long and promises a map, and nothing in it hints at a size limit, so each caller would have to learn the limit and repeat the merging. Doing it inside the DAO is a reasonable alternative, but this method already owns the step from list to map, and merging several partial results is a natural extension of that step. It also leaves the DAO contract alone.

The split itself goes into splitIntoBatches. When the set has at most MAX_IDS_PER_QUERY entries it returns a one-element list holding the caller's own set, so the DAO receives the very same object it receives now. That keeps the common case free of copying and makes it plain that small lookups do not change. Only a larger set is copied into fresh HashSet instances, and the caller's set is only read, never modified.

The boundaries deserve care. A batch is closed only when another ID arrives and the current batch already holds 1000, so 1001 IDs give batches of 1000 and 1, and exactly 2000 give two full ones with no empty batch trailing behind. An empty batch would matter, because an IN clause with nothing in it is invalid on some databases. The existing guard already covers the empty set, which means splitIntoBatches always has at least one ID to work with.

The stream pipeline has to go, because it builds a new map from one list and I now need one map filled from several lists. I could collect each batch separately and call putAll, but putAll lets the later entry win, which is the opposite of the rule in the present merge function. A plain loop with putIfAbsent states the first-wins rule directly and applies it within a batch and across batches alike. With the loop in place, Function, Collectors and WSBaseEntity have no remaining role in this method, so their imports go as well.

The shaping rules must come out identical. For a DAO list of [(5,A),(5,B),(null,C)] the present collector yields {5=A}: the entry without an ID is filtered and the second 5 loses to the first. The new loop skips the null ID, puts A under 5, and then leaves it there when B arrives, so the result is again {5=A}. The separate check for an empty list becomes unnecessary, since a loop over nothing leaves the new HashMap empty and that map is returned anyway.

A null inside the requested set is an odd but possible input. Today it goes to the DAO with everything else, and I keep it that way: HashSet accepts null, so in a large set it simply travels in one of the batches. Filtering it out would be a separate decision about what the lookup accepts, and it is not needed to solve the size problem.

Running several queries raises a question of consistency. The method carries the read-only REQUIRED transaction annotation, so when it is called through Spring all batches run inside one transaction, either the caller's or a new one. Depending on the isolation level, a row changed between two batches could still be seen in its newer state by the later one. For a lookup that pairs IDs with names I consider that acceptable, and it arises only for sets over 1000.

I make the limit a private constant, not a configuration setting. The number follows from a database ceiling, not from anything an administrator would want to tune, and a setting would bring a default and a failure mode of its own. A smaller value would work too but would cost extra round trips, while 1000 is the largest that respects the stricter databases.

A test with a mocked DAO should pin down the call pattern: 1000 IDs give one call with the caller's set, 1001 give two, and 2500 give three whose sets are disjoint and together equal the input. It should also check that rows from every batch reach the map, that the null-ID and duplicate example still gives {5=A}, that null and empty input never touch the DAO, and that the returned map accepts a further put. The class comment needs updating too, since it says every lookup goes straight to the DAO and that this method merely turns one list into a map.

@@ -1,14 +1,14 @@
 /*
- * Read-only query service for selection processes that passes each lookup straight to the injected
- * SelectionProcessDAO inside a Spring transaction, shaping only one result itself. Each query
- * method uses Propagation.REQUIRED, so it joins a caller's open transaction or starts a read-only
- * one of its own. findSelectionProcessByIds is the one method with its own logic: it turns the
- * DAO's list into a map keyed by ID, and it returns early on empty input without running a query.
+ * Read-only query service for selection processes that passes all lookups but one straight to the
+ * injected SelectionProcessDAO inside a Spring transaction. Each query method uses
+ * Propagation.REQUIRED, so it joins a caller's open transaction or starts a read-only one of its
+ * own. findSelectionProcessByIds is the one method with its own logic: it splits a large ID set
+ * over several DAO calls, merges the returned lists into one map keyed by ID, and returns early on
+ * empty input without running a query.
  */
 package in.oblaro.academia.server.service.impl;
 
 import in.oblaro.academia.common.model.DataListCriteria;
-import in.oblaro.academia.common.wsentity.WSBaseEntity;
 import in.oblaro.academia.common.wsentity.WSNameValue;
 import in.oblaro.academia.server.dao.GenericDAO;
 import in.oblaro.academia.server.dao.SelectionProcessDAO;
@@ -16,12 +16,13 @@
 import in.oblaro.academia.server.entity.SelectionProcessQuotaType;
 import in.oblaro.academia.server.service.SelectionProcessService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,6 +31,12 @@
 
 @Service("selectionProcessService")
 public class SelectionProcessServiceImpl extends GenericServiceImpl<SelectionProcess> implements SelectionProcessService {
+
+	/**
+	 * The most IDs that findSelectionProcessByIds hands to the DAO in one call. Some databases
+	 * refuse an IN list of more than 1000 entries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	/**
 	 * Injected by type after construction, so the field is null if the class is instantiated
@@ -86,27 +93,50 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public Map<Long, WSNameValue> findSelectionProcessByIds(Set<Long> selectionProcessIds) {
-	    // Null or empty input returns a new empty HashMap without calling the DAO. Every branch of
-	    // this method returns a mutable HashMap, so callers can add to the result.
+	    // Null or empty input returns a new empty HashMap without calling the DAO, so no batch below
+	    // is ever empty. Both returns give a mutable HashMap, so callers can add to the result.
 	    if(selectionProcessIds == null || selectionProcessIds.isEmpty()){
 	       return new HashMap<Long, WSNameValue>();
 	    }
-	    List<WSNameValue> selectionProcessList= selectionProcessDAO.findSelectionProcessByIds(selectionProcessIds);
-	    if(selectionProcessList.isEmpty())
-	    {
-	        return new HashMap<Long,WSNameValue>();
+	    Map<Long, WSNameValue> selectionProcessesById = new HashMap<Long, WSNameValue>();
+	    for(Set<Long> idBatch : splitIntoBatches(selectionProcessIds)){
+	        addById(selectionProcessDAO.findSelectionProcessByIds(idBatch), selectionProcessesById);
 	    }
-	    // Entries with a null ID are dropped, and on duplicate IDs the first list entry wins. For
-	    // example, [(5,A),(5,B),(null,C)] becomes {5=A}. HashMap::new keeps the result mutable,
-	    // like the empty branches.
-	    return selectionProcessList.stream()
-	            .filter(sp -> sp.getId() != null)
-	            .collect(Collectors.toMap(
-	                    WSBaseEntity::getId,
-	                    Function.identity(),
-	                    (existing,replacement) -> existing, // keep existing on conflict
-	                    HashMap::new
-	            ));
+	    return selectionProcessesById;
+	}
+
+	/**
+	 * Splits the IDs into sets of at most MAX_IDS_PER_QUERY. A set that already fits is returned
+	 * as the only batch without being copied; the given set is never modified.
+	 */
+	private List<Set<Long>> splitIntoBatches(Set<Long> ids) {
+		if(ids.size() <= MAX_IDS_PER_QUERY){
+			return Collections.singletonList(ids);
+		}
+		List<Set<Long>> batches = new ArrayList<Set<Long>>();
+		Set<Long> batch = new HashSet<Long>();
+		for(Long id : ids){
+			// Start a new batch only when there is an ID to put in it, so the last is never empty.
+			if(batch.size() == MAX_IDS_PER_QUERY){
+				batches.add(batch);
+				batch = new HashSet<Long>();
+			}
+			batch.add(id);
+		}
+		batches.add(batch);
+		return batches;
+	}
+
+	/**
+	 * Adds the entries to the map under their IDs. Entries with a null ID are dropped, and on
+	 * duplicate IDs the first entry wins. For example, [(5,A),(5,B),(null,C)] becomes {5=A}.
+	 */
+	private void addById(List<WSNameValue> selectionProcessList, Map<Long, WSNameValue> selectionProcessesById) {
+		for(WSNameValue sp : selectionProcessList){
+			if(sp.getId() != null){
+				selectionProcessesById.putIfAbsent(sp.getId(), sp);
+			}
+		}
 	}
 
 }
